When the article cover is given no presenter, or one that does not handle the cover's actions, the presenter it had before stays on as the cover's listener. Taps on the cover can then still reach a presenter the screen has let go. A replaced presenter should stop being the listener, while a listener that was set separately must stay in place.

setPresenter stores whatever it is given and then calls setListener only when the new presenter is also an ArticleDetailListener. There is no branch for the other case, and the comment above the condition says so outright: the previous listener stays in place. That is reasonable for a listener somebody set on purpose, but the method makes no distinction between that one and the listener it installed itself on an earlier call. The follow state gets the opposite treatment a few lines further down, where a null presenter ends in setFollowStatus(null) and the follow text is cleared. So after a null presenter the cover has dropped one half of the old presenter and holds on to the other.

Take a presenter A that implements the listener type. After setPresenter(A), both the presenter and the listener are A. With the present lines, setPresenter(null) makes the presenter null but leaves A as the listener, so the cover's actions probably still go to A, and the binding keeps A reachable. With the new lines the same call finds that the current listener is the outgoing presenter and passes null to setListener. Replacing A with a presenter B that lacks the listener type behaves the same way: today A remains, afterwards the listener is null.

The simplest alternative is an else that always clears the listener. I don't want that, because setListener is a public setter in its own right and a screen may use it independently of the presenter. If a separate listener L is set after A, setPresenter(null) must leave L alone, as it does today. Comparing the current listener with the outgoing presenter by identity gives exactly that, and it needs no extra flag that could drift out of step when someone calls setListener in between. The outgoing presenter only has to be read before the field is overwritten.

Some cases stay as they are. A new presenter that is a listener still takes over directly, with no null step in between, and passing the same presenter twice still ends with it as the listener. On a first call with null there is no outgoing presenter, so a listener that was already set survives. One consequence I accept: a listener that A displaced is not brought back when A leaves, because nothing remembers it. The comparison relies on getListener returning what setListener stored, which the subclass is expected to do. Its setListener takes a nullable argument, but it is still worth checking that a tap with no listener does nothing.

The comment that describes the old behaviour becomes false and has to change, along with the method's description, and the overview at the top of the file should mention the rule. A test should pin down A followed by null, A followed by a presenter that is not a listener, and A followed by a separately set L and then null, checking getListener each time. The last case matters most, since it guards against clearing too much.

@@ -5,7 +5,9 @@
  * subclass. setArticle, setCoverScale, setCoverOffsetX and setPresenter route into those setters,
  * while the vertical offset and corner radius are only kept for their getters. setPresenter is the
  * one entry to the follow state: setFollowStatus moves a single shared callback from the old title
- * and colour observables to the new ones, then redraws followText at once.
+ * and colour observables to the new ones, then redraws followText at once. setPresenter also takes
+ * back the listener it installed: a presenter that is replaced stops being the listener, while a
+ * listener set separately through setListener is left alone.
  */
 package app.databinding;
 
@@ -272,16 +274,25 @@
         this.coverCornerRadius = coverCornerRadius;
     }
 
-    /** A presenter that also listens to the cover's actions becomes its listener. */
+    /**
+     * A presenter that also listens to the cover's actions becomes its listener, and stops being
+     * the listener once another presenter, or none, takes its place.
+     */
     @Override
     public void setPresenter(@Nullable ArticleDetailPresenter presenter) {
+        // Read before the field is overwritten, to tell below whether the listener is the outgoing
+        // presenter.
+        ArticleDetailPresenter previous = this.presenter;
         // Stored even when it is null or does not implement the listener, so getPresenter always
         // returns the last presenter given.
         this.presenter = presenter;
-        // instanceof is false for null and for presenters without the listener type, so in those
-        // cases the previous listener stays in place rather than being cleared.
+        // instanceof is false for null and for presenters without the listener type. In those cases
+        // the outgoing presenter must not go on receiving the cover's actions, but a listener that
+        // was set separately stays in place.
         if (presenter instanceof ArticleDetailListener) {
             setListener((ArticleDetailListener) presenter);
+        } else if (previous != null && getListener() == previous) {
+            setListener(null);
         }
         // A null presenter and a presenter whose page view model is null both end in
         // setFollowStatus(null), which detaches the callback and clears the follow text.
